The large file list always shows every file it is given. Someone who wants to clear out only videos, or only archives, has to scroll past everything else.

Let a screen limit the list to one or more file types and lift the limit again. Folders stay out while a limit is on, and the limit survives a data refresh. Click and long-click positions must keep pointing into the list the screen supplied. A screen also needs to find the row of a given file, and to learn how many selected files are currently hidden. Without a limit, nothing changes.

The adapter has a one-to-one relation between rows and the list it holds. The count is the size of the list, a bind takes the item at the row's own position, and both click handlers pass on the adapter position untouched. Nothing sits between the data and the rows, so the only way to show fewer files today is for the screen to hand over a shorter list.

That workaround is awkward for the screen. It would keep a full list and a reduced one, and it would have to remember which of them a reported position belongs to. The activity constructs the adapter with its files and later passes files to notifyData, so it probably treats that one list as the truth for selection and deletion as well. Splitting it there spreads the problem, whereas the adapter already knows how to tell a file's type.

I therefore put the filter in the adapter and leave the caller's list alone. The adapter keeps the set of wanted types and, when that set is not empty, a list of indexes into the caller's list, one per row. When the set is empty the index list is null, and each path that consults it falls back to the plain position. That null is what keeps the unfiltered case exactly as it is now.

I store indexes rather than a second list of items because of the click listener. It hands out an integer, and a screen that has only ever seen list positions will probably use it to look into its own list. With a list of items I would have to search for the item again on each tap, and the answer would depend on how items compare with each other. An index answers directly and also stays right if the same item occurs twice.

The translation has one trap. The adapter position can be NO_POSITION, which is -1, when a row is being removed or a layout is pending, and asking the index list for element -1 would throw. The translation passes that value through unchanged, so a tap at that moment still reports -1 as it does now. This matters more once a filter exists, because changing it notifies the whole data set and so opens just such a window.

Take a list of four: a video "a.mp4" at 0, an archive "b.zip" at 1, a folder called "clips.mp4" at 2 and a video "c.mp4" at 3. Under the present lines the count is 4, the row at position 3 binds "c.mp4", and a tap on it reports 3. There is no call that gives anything else.

With the filter set to Icons.VIDEO, and assuming the type lookup gives that value for the mp4 names, the index list becomes 0 and 3. The count is 2, the row at position 1 binds the item at list index 3, and a tap on it reports 3 rather than 1. Calling the same method with no types sets the index list back to null, and the count is 4 again.

The folder in that example shows why directories need a rule of their own. The lookup works from the path, so a folder whose name ends like a video would probably count as one. Somebody who asks for videos wants files, so a directory gets no row while any filter is on. The directory check comes before the type lookup, so a folder never reaches it.

I accept several types in one call instead of a single one. A useful group such as documents probably spans more than one Icons value, for example PDF and TEXT together, and one wanted type is just the short form of the same call. It also gives a natural way to switch the filter off, namely naming no types, without my inventing a special number that might collide with a real type.

New data must not drop the filter. notifyData replaces the list and then rebinds, so the indexes have to be worked out between those two steps; otherwise the old indexes would point into the new list, and a shorter list could send a bind past its end. A null list while a filter is on yields an empty index list, and the count still answers 0 through its existing first branch. What I cannot cover is a caller that changes the list in place and then uses one of RecyclerView's own notify calls, because the whole-set one is final. The comment on the list field now says that notifyData is the call to use while a filter is on.

The same split between rows and indexes affects a screen that wants to refresh or scroll to one file. It holds a list index, while RecyclerView's calls take row positions. I offer the reverse lookup for that. In the example, list index 3 gives row 1 and list index 1 gives -1, which equals NO_POSITION and says that the file has no row.

Selection is the part that could hurt a user. An item carries its own selected state, and a filter does not change it. If "b.zip" is selected before the list is narrowed to videos, it stays selected without a visible row, and a delete that walks the whole list would probably take it too. I do not clear selections silently, since narrowing the list and coming back should not lose work. Instead the adapter reports how many selected files are hidden, 1 in this case, so that a screen can warn first.

The entrance animation keeps its present rule. The comment on notifyData already says that lastPosition is kept, and I do not reset it when the filter changes, so rows up to the furthest one seen so far simply appear. Replaying the animation on every filter change would be a separate decision. The three comments that describe positions and rebinding need new wording, since a row number and a list index are no longer always the same thing.

A test should first pin the unfiltered case: count, bound item and reported position equal the list index. Then, with the four-item list, it should check the count of 2, the reported index 3 for the second row, the missing row for "b.zip" and for the folder, and the hidden selection count of 1. It should also call notifyData with a shorter list while the filter is on, with a null list, and finally lift the filter and expect the full count back.

@@ -5,8 +5,9 @@
  * and tint from the file type, and builds the popup for that row. Popup choices are handled in
  * place (open, share, bookmark, properties) or passed to the listeners set through the setter
  * methods. A listener that was never set makes its actions do nothing. The list, the selection
- * mode and the highest animated position are state shared across binds; notifyData and
- * setSelectionOpen rebind every row.
+ * mode, the type filter and the highest animated position are state shared across binds;
+ * notifyData, setSelectionOpen and setTypeFilter rebind every row. While a type filter is on, a
+ * row's position can differ from its file's index in the list; click listeners get the index.
  */
 package vn.rallerel.batterydoctor.batterysaver.audiovideo.selectlargefile;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.rallerel.batterydoctor.batterysaver.R;
 import vn.rallerel.batterydoctor.batterysaver.interfaces.OnActionFileListener;
@@ -64,9 +66,20 @@
     private boolean isSelectionOpen = false;
     /**
      * The adapter holds the caller's list object itself, so changes made to it show only after a
-     * notify call. It may be null, which getItemCount treats as empty.
+     * notify call. While a type filter is on, that call has to be notifyData, which also works out
+     * again which files have a row. It may be null, which getItemCount treats as empty.
      */
     private ArrayList<FileWithDetail> fileWithDetails;
+    /**
+     * The Icons types whose files get a row. Empty means that no filter is on and every item is
+     * shown.
+     */
+    private final HashSet<Integer> shownTypes = new HashSet<Integer>();
+    /**
+     * For each row, the index of its file in fileWithDetails, in list order. Null while no filter
+     * is on, because row positions and list indexes are the same then.
+     */
+    private ArrayList<Integer> filteredPositions;
     /**
      * Resolved once in the constructor and used as the fill of the generic icon's circular
      * background, one per file type.
@@ -110,7 +123,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so the popup listener below can capture it; menu actions act on this item, not on
         // whatever the position holds later.
-        final FileWithDetail rowItem = fileWithDetails.get(position);
+        // With a type filter on, the row position has to be turned into the index in the list.
+        final FileWithDetail rowItem = fileWithDetails.get(getListPosition(position));
         // Both selection views follow the adapter-wide mode, so toggling the mode needs a full
         // rebind.
         if (isSelectionOpen) {
@@ -459,10 +473,13 @@
 
     /**
      * Swaps in the new list and rebinds everything. Since lastPosition is kept, rows of the new
-     * list up to the old maximum do not animate.
+     * list up to the old maximum do not animate. A type filter stays on and is applied to the new
+     * list.
      */
     public void notifyData(ArrayList<FileWithDetail> fileWithDetails) {
         this.fileWithDetails = fileWithDetails;
+        // The old indexes belong to the old list, so they are replaced before any row rebinds.
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -471,6 +488,8 @@
         // A null list counts as empty, so the adapter works before any data arrives.
         if (fileWithDetails == null) {
             return 0;
+        } else if (filteredPositions != null) {
+            return filteredPositions.size();
         } else {
             return fileWithDetails.size();
         }
@@ -490,7 +509,92 @@
     }
 
     /**
-     * Positions come from getAdapterPosition, which RecyclerView reports as NO_POSITION (-1) when
+     * Shows only files of the given Icons types, such as Icons.VIDEO, and rebinds every row. The
+     * type is the same one that picks a row's icon. Calling this without any type lifts the filter
+     * and shows every item again. Directories have no row while a filter is on, whatever their
+     * name ends with. Selected files stay selected when they lose their row.
+     */
+    public void setTypeFilter(int... types) {
+        shownTypes.clear();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFilterOn() {
+        return !shownTypes.isEmpty();
+    }
+
+    /**
+     * Counts the selected files that the type filter hides, so a screen can warn before it acts on
+     * files the user does not see. Without a filter this is 0.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        if (fileWithDetails != null) {
+            for (FileWithDetail item : fileWithDetails) {
+                if (item.isSelected() && !isShown(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an index in the list into the position of its row, as needed for scrolling to a file
+     * or refreshing a single row. Gives NO_POSITION (-1) when the type filter hides the file.
+     */
+    public int getRowPosition(int listPosition) {
+        if (filteredPositions == null) {
+            return listPosition;
+        }
+        // indexOf gives -1 for a missing index, which is the value of NO_POSITION.
+        return filteredPositions.indexOf(listPosition);
+    }
+
+    /**
+     * The reverse of getRowPosition. NO_POSITION is passed through, since a click can arrive while
+     * the row has no position.
+     */
+    private int getListPosition(int rowPosition) {
+        if (filteredPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
+    }
+
+    private boolean isShown(FileWithDetail item) {
+        if (shownTypes.isEmpty()) {
+            return true;
+        }
+        // The type comes from the path alone, so a folder named "clips.mp4" is ruled out first.
+        return !item.isDirectory() && shownTypes.contains(Icons.getTypeOfFile(item.getDesc()));
+    }
+
+    /**
+     * Works out filteredPositions for the current list and types. The caller still has to notify.
+     */
+    private void applyTypeFilter() {
+        if (shownTypes.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        if (fileWithDetails != null) {
+            for (int i = 0; i < fileWithDetails.size(); i++) {
+                if (isShown(fileWithDetails.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions are indexes in the list given to the adapter, also while a type filter hides part
+     * of it. They are NO_POSITION (-1) when getAdapterPosition reports that, which happens when
      * the row is mid-removal or the layout is pending.
      */
     public interface OnItemClickListener {
@@ -575,7 +679,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.setItemClickListener(getAdapterPosition());
+                        mOnItemClickListener.setItemClickListener(getListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -584,7 +688,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.setItemLongClickListener(getAdapterPosition());
+                        mOnItemClickListener.setItemLongClickListener(getListPosition(getAdapterPosition()));
 
                     }
                     // Returning true consumes the long press, so the plain click listener does not
